The enthalpy block reads its temperature and humidity inputs inside a single try block, and a failure is only printed. A failed read leaves that input at zero, and the block then publishes an ordinary-looking enthalpy value built on that zero. A read failure should instead give invalid output, as out-of-range inputs already do. Each input should be read on its own so one failure does not stop the other read.

At the start of `execute`, both `in_value` (temperature) and `in_value_w` (humidity) are filled through `BHoneywellUtil.getDValInvalid` inside one `try`. The `catch` only calls `e.printStackTrace()`. Both values are fresh `BStatusNumeric` objects, so after an exception they keep their default of zero. A throw on the first read also means the second read never happens, so humidity stays zero too. Zero lies inside both ranges checked afterwards (0..120 and 0..100), so `limitInput` keeps it and `isInvalid` does not fire. The block then computes and publishes a number that looks like a real enthalpy.

Here is an example. Suppose the temperature read throws and humidity would have been 50. Today `in_value` is 0 and `in_value_w` is also 0, because its read is skipped. The partial pressure is 0, so the humidity ratio is 0, and the block publishes 0.0 as a valid enthalpy. Now suppose only the humidity read throws while temperature is 0, with humidity stuck at 0. The result is again 0.0, published as valid. A bad read is indistinguishable from a genuine cold, dry reading.

The block already has a way to signal bad data: `BHoneywellUtil.FL_INVALID`, which feeds the `isInvalid` check that sets the output invalid. The fix is for a failed read to produce that value. I will move the read into a small private static helper. It takes the component and a slot name, returns the value from `getDValInvalid`, and on any exception prints the stack trace as today and returns `FL_INVALID`. `execute` then calls it once per input. Each input is read independently, and a failure on one cannot leave the other at its default. The slot arguments stay exactly as they are: the same literal for temperature and `strings[5]` for humidity. I considered setting both values to `FL_INVALID` inside the existing `catch`. That would also work, but it would throw away a temperature value that read fine whenever humidity fails. One helper keeps the two reads symmetric and easier to follow.

After the helper returns `FL_INVALID`, the value still passes through `limitInput(..., 0, 120, FL_INVALID)`. Since the invalid value is probably outside the range, it comes back as `FL_INVALID`. `isInvalid` then sets `EnthalpyVal` to `FL_INVALID`, and that is written to the output as for any out-of-range input. When no read fails, nothing changes: the same values reach the same formulas, and the trace logging, the `branchFlag` handling and the final `component.set` call stay as they are. Catching `Exception` in the helper compiles whether or not `getDValInvalid` declares checked exceptions, just as the current `catch` does.

A test should make the temperature slot read throw and check that the output is `FL_INVALID` rather than a computed number. A second test should do the same for the humidity slot alone. A third should check that valid inputs, for example 70 and 50, still produce the same enthalpy as before.

@@ -50,12 +50,8 @@
         /**
          * Initializing Local Variables
          */
-        try {
-            in_value.setValue(BHoneywellUtil.getDValInvalid(component, component.getSlot("")));
-            in_value_w.setValue(BHoneywellUtil.getDValInvalid(component, component.getSlot(strings[5])));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        in_value.setValue(readInput(component, ""));
+        in_value_w.setValue(readInput(component, strings[5]));
         in_value.setValue(BHoneywellUtil.limitInput(in_value, 0, 120, BHoneywellUtil.FL_INVALID).getValue());
         in_value_w.setValue(BHoneywellUtil.limitInput(in_value_w, 0, 100, BHoneywellUtil.FL_INVALID).getValue());
 
@@ -90,6 +86,19 @@
                 EnthalpyVal.setValue(BHoneywellUtil.FL_INVALID);
         }
         component.set("", EnthalpyVal);
+    }
+
+    /**
+     * Reads one input slot of the component. A failure while reading yields the invalid value,
+     * so that the block publishes invalid output instead of calculating with a default of zero.
+     */
+    private static double readInput(final BComponent component, final String slotName) {
+        try {
+            return BHoneywellUtil.getDValInvalid(component, component.getSlot(slotName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BHoneywellUtil.FL_INVALID;
+        }
     }
 
     private static final String[] strings = new String[]{
